The layout test makes each binding only from an inflater, with no parent, unless the layout is a merge. List rows and fragment views are made for a parent, which reads the width and height on the layout's root. A root that declares neither passes today and would crash on screen. The test should also cover every layout inflated for a parent, both left unattached and added to it, and check that the root ends up where it should. Everything checked now must still be checked, and merge layouts must keep working.

The present test opens an activity, takes its inflater, and looks up a static inflate on the binding class that takes only a LayoutInflater. If there is none, it takes that as the sign of a merge layout and calls the form that wants a ViewGroup as well, passing a new FrameLayout. Then it asserts that the root and every public field holding a view or a nested binding are not null. That is one route per layout, and for an ordinary layout it is a route with no parent in it.

The missing parent matters because of how the platform treats a root's own layout attributes. With no parent, LayoutInflater never turns the root's layout_width and layout_height into layout parameters; nobody is there to interpret them. With a parent, it asks that parent to generate parameters from the root's attributes, and a FrameLayout refuses a root that supplies no width or height, directly or through a style. The inflater passes that on as an InflateException.

Take a layout whose root is a LinearLayout with an orientation but no width or height, and one TextView with an id. Under the present lines the inflater-only call gives a root and a non-null field, so the case passes. Inflated for a FrameLayout with attach false, the same file throws before any binding exists, and the new case fails with the inflater's own exception. A root with match_parent and wrap_content passes both ways, and in the new case it also carries layout parameters, which is what I assert.

So I want three cases per binding: the existing one, one for a parent without attaching, and one that attaches. The second is how rows and fragment views are normally made: the root must have no parent yet but must have layout parameters. The third should leave the root's parent being exactly the FrameLayout that was handed over. Catching the attach flag being ignored or inverted comes free with that pair, since each value is pinned to an opposite outcome.

I could call all three forms in one test method, but I prefer separate ones. The comment about the activity's inflater says fragment tags are among the things these layouts use, and inflating the same fragment id several times in one activity can be rejected as a duplicate. A fresh activity for each case avoids that and makes the failing route readable from the method name. Moving the activity into a setup method that runs before each test gives precisely this, because JUnit builds a new instance per method.

The checks on the root and the fields should apply to all three routes, so the reflective part becomes one helper that receives the arguments, picks the matching inflate, runs the checks and hands back the root. The parameter types are always a prefix of inflater, ViewGroup and boolean, so the number of arguments decides which form to look up. Copying that loop into each test would work too, but the three copies would drift apart.

Merge layouts need care. Their bindings have neither the inflater-only form nor, by the usual view binding shape, the one with a flag; they only have the form with two parameters. When the lookup fails, the helper falls back to that form and replaces the arguments with the inflater and the parent, which is the rule the present code follows. If a binding for an ordinary layout somehow lacks the flag form, the fallback lookup fails as well and the test goes red, so the gap cannot pass for a merge layout.

For a merge layout the binding's root should be the parent itself, so asking whether that root is attached to the parent makes no sense. After the inflation and the field checks, the two new tests state this as an assumption, and such layouts show as skipped there. I put the assumption after the helper call on purpose: a missing view in a merge layout still fails instead of being skipped. The original case reports them as before.

The unwrapping of InvocationTargetException stays around the reflective call, because the useful message is the inflater's, naming the line in the layout and the cause. I keep the method lookup outside that try block, so that a missing method and a failure inside inflate remain plainly distinct. The old arrangement had one try nested in another to do the same job, and separating them reads more easily.

Some existing layouts may well turn red once this is in place. A dialog's layout, for example, might never be given a parent and so omit its size. I still have to check that against the resources; if it happens, the right repair is to declare the size on the root, since omitting it leaves a trap for the next use. I would rather not add a list of exceptions in advance for a case I have not confirmed.

The class comment should say that a root without its own size now fails here, because that is a new reason for red and the first thing someone will look up. The existing test keeps its name and its meaning, and the set of checks on fields is applied three times where it was applied once. The cost is two more activities per binding, which seems a fair price for covering the way rows and fragments are really built.

@@ -1,6 +1,9 @@
 package com.dordatia.operator.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
 /**
  * Inflates each layout under res/layout through the app's own binding class for it,
  * so a layout that lacks a bound view, gives it another type or has another root type fails here.
+ * Each is inflated on its own and for a parent, as list rows and fragments are, so a layout whose
+ * root gives no width or height fails too.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,28 +72,57 @@
     }
 
     private final String bindingClass;
+    private LayoutInflater inflater;
+    private FrameLayout parent;
 
     public LayoutBindingTest(String bindingClass) {
         this.bindingClass = bindingClass;
     }
 
+    @Before
+    public void openScreen() {
+        // an activity's inflater, as the screens use it: AppCompat's views, and <fragment> tags
+        AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflater = context.getLayoutInflater();
+        parent = new FrameLayout(context);
+    }
+
     @Test
     public void inflatesThroughItsBinding() throws Throwable {
-        // an activity's inflater, as the screens use it: AppCompat's views, and <fragment> tags
-        AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = context.getLayoutInflater();
+        inflate(inflater);
+    }
+
+    /** As a list row is made: the parent reads the root's width and height, but doesn't get the root yet. */
+    @Test
+    public void inflatesForAParent() throws Throwable {
+        View root = inflate(inflater, parent, false);
+        assumeTrue("a <merge> layout has no root of its own", root != parent);
+        assertNull(root.getParent());
+        assertNotNull(root.getLayoutParams());
+    }
+
+    @Test
+    public void inflatesIntoAParent() throws Throwable {
+        View root = inflate(inflater, parent, true);
+        assumeTrue("a <merge> layout has no root of its own", root != parent);
+        assertSame(parent, root.getParent());
+    }
+
+    /** Calls the binding's inflate that takes these arguments, checks all it bound and returns its root. */
+    private View inflate(Object... args) throws Throwable {
         Class<?> c = Class.forName(bindingClass);
+        Class<?>[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        Method inflate;
+        try {
+            inflate = c.getMethod("inflate", Arrays.copyOf(types, args.length));
+        } catch (NoSuchMethodException merge) {
+            // a <merge> layout only inflates into the parent it is given
+            inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            args = new Object[] {inflater, parent};
+        }
         Object binding;
         try {
-            Method inflate;
-            try {
-                inflate = c.getMethod("inflate", LayoutInflater.class);
-                binding = inflate.invoke(null, inflater);
-            } catch (NoSuchMethodException merge) {
-                // a <merge> layout inflates into the parent it is given
-                inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                binding = inflate.invoke(null, inflater, new FrameLayout(context));
-            }
+            binding = inflate.invoke(null, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -98,5 +133,6 @@
                 assertNotNull(f.getName(), f.get(binding));
             }
         }
+        return root;
     }
 }
